The question catalog always opens at its first entry, and no row shows which question the user came from. In a long catalog, the user has to scroll and compare titles just to find their place before choosing the next question. A screen that opens the catalog should be able to pass the current question's id as a string under `question_id`, the key the result already uses. The list should then open with that question in view and its row clearly marked, also for screen readers. Without an id, or with an unknown one, the list should open as it does today.

Today the catalog screen only passes information outwards. When a row is tapped, `onItemClick` builds a new `Intent`, puts `item.id.toString()` under `question_id` and finishes with it. Nothing goes the other way. The list gets a plain `LinearLayoutManager` and the adapter, with no scroll position set, so a fresh start shows the first row at the top. `convert` treats every row the same: it binds the item, renders the title and attaches the click handler.

That is awkward because this screen is a navigation aid. Someone who opens it from the middle of a long set of questions mostly wants to see what lies around the current one. Suppose the catalog holds forty questions with ids 101 to 140 and the user is on question 125. That question is at position 24, but the list starts at 101 and nothing on the row for 125 sets it apart.

The natural input is an optional extra in the starting intent. I reuse the `question_id` key and its string form, so a caller can send back exactly the value it received from an earlier result. The key is now used in both directions, so I give it a public constant, `EXTRA_QUESTION_ID`, with the same value. The result stays identical: tapping question 125 still returns the string "125" under `question_id`.

One alternative is to remember the last chosen id inside this screen, perhaps in the companion object. That would need no cooperation from callers, but it would be wrong as soon as the user moves to another question without the catalog or opens a different set of questions. The opening screen knows the current question, so it should say so. The cost is that the behaviour only appears once a caller supplies the id.

I look up the position with `indexOfFirst`, comparing `it.id.toString()` with the extra. Comparing strings avoids any assumption about the type of `id`, and it matches how the result is produced. With ids 101 to 140, the extra "125" gives position 24, while "999" gives -1. In the second case `markCurrentQuestion` returns before touching the list, so it opens at the top with no mark. A missing extra returns even earlier, and an empty catalog also gives -1, so the empty view is unaffected.

For scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. Before the first layout, the latter only guarantees that the row is visible, and it may land at the very top edge. With an offset of 96dp, the row for 125 starts a little below the top, which leaves room for some of what comes before it. At a density of 3 that is 288 pixels. Scrolling to two rows earlier would be simpler, but titles are rendered from HTML and may be tall, so two tall rows could push the current one off the screen. A fixed offset does not depend on row heights.

Both ends of the list behave well with that offset. For "101" at position 0, the offset would leave an empty gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. Near the end it likewise fills the screen with earlier rows instead of leaving blank space, so 140 appears lower down but is still in view.

For the mark I want something that does not depend on the row layout. Changing the background of `rootLayout` would mean saving and restoring whatever background the layout defines, including any touch feedback, each time a row is reused. An `ItemDecoration` avoids that. `CurrentRowDecoration` draws a 4dp bar over the start edge of a single adapter position and does nothing when that row is not on screen. It asks the `RecyclerView` for the row's current view on every draw, so scrolling and reuse need no extra bookkeeping. In a right-to-left layout the bar moves to the right edge.

The bar takes its colour from the theme's `colorAccent`, read through `obtainStyledAttributes` because that handles both a plain colour and a colour state list. If the theme does not define the attribute, the bar falls back to blue. I prefer this to a fixed colour, which could clash with the rest of the screen.

A coloured bar says nothing to someone using a screen reader, so `convert` also sets `isSelected` on `rootLayout`. It must be assigned for every row, not only set to true on the current one, because a reused view would otherwise carry the selected state to another question. When no id was passed, `currentQuestionId` is null and every row gets false, which is a view's default state. If the row layout uses colours that react to the selected state, the current row will pick those up too, which suits the purpose.

As for existing callers, `ExamPatternActivity` refers to this activity by class, and it probably starts it without a `question_id` extra; that still has to be checked. If so, it sees the same list and receives the same result until it chooses to pass the id. One side effect applies only when an id is given: if the activity is recreated, for example by a rotation, the list probably returns to the current question rather than to where the user had scrolled. I accept that, since the current question is the useful place to land.

A test should start the activity with a cached catalog of 101 to 140 and the extra "125", then check that the row at position 24 is displayed and selected and that a neighbouring row is not. Scrolling away and back should leave exactly that row selected. Starting without the extra, and with "999", should show the first row at the top with nothing selected. Finally, tapping a row should still return its id as a string under `question_id`, whether or not an id was passed in.

@@ -2,12 +2,18 @@
  * Shows the question catalog held in StudyCache as a list and, on tap, finishes with the chosen
  * question id as the result. No request is made: applyToolBarPadding copies the cached catalogs
  * into the adapter's list. CatalogAdapter binds each row through data binding and forwards row
- * clicks to the listener passed to setListener.
+ * clicks to the listener passed to setListener. If the starting intent names the current question,
+ * the list opens at that question and marks its row.
  */
 package com.ixrevel.mzquestion.dView.study
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.store.StudyCache
 import app.util2.HtmlTextLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +27,21 @@
 
 class QuestionCatalogActivity : BaseActivity<StudyViewModel, ActivityQuestionCatalogBinding>() {
 
+    companion object {
+        /**
+         * Question id as a string: optional in the starting intent, where it names the current
+         * question, and set in the result to the chosen one.
+         */
+        const val EXTRA_QUESTION_ID = "question_id"
+
+        private const val SCROLL_OFFSET_DP = 96
+        private const val BAR_WIDTH_DP = 4
+    }
+
     private val catalogs = ArrayList<QuestionCatalogBean>()
+
+    // Null when the opening screen did not name a current question.
+    private val currentQuestionId: String? by lazy { intent.getStringExtra(EXTRA_QUESTION_ID) }
 
     private lateinit var adapter: CatalogAdapter
 
@@ -41,15 +61,17 @@
         }
         adapter = CatalogAdapter(catalogs)
         mBinding?.recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            it.layoutManager = manager
             it.adapter = adapter
+            markCurrentQuestion(it, manager)
         }
         adapter.setEmptyView(R.layout.view_empty)
         adapter.setListener(object : OnCatalogItemListener{
             override fun onItemClick(item: QuestionCatalogBean) {
                 val intent = Intent()
                 // The result carries the question id as a string under question_id.
-                intent.putExtra("question_id", item.id.toString())
+                intent.putExtra(EXTRA_QUESTION_ID, item.id.toString())
                 finishWithIntent(intent)
             }
         })
@@ -57,6 +79,44 @@
 
     override fun getViewModelClass(): Class<StudyViewModel> {
         return StudyViewModel::class.java
+    }
+
+    /**
+     * Scrolls to the current question and marks its row. Without an id, or with one that is not
+     * in the catalog, the list is left as it is.
+     */
+    private fun markCurrentQuestion(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val id = currentQuestionId ?: return
+        val position = catalogs.indexOfFirst { it.id.toString() == id }
+        if (position < 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // The offset keeps some of the preceding rows in view.
+        manager.scrollToPositionWithOffset(position, (SCROLL_OFFSET_DP * density).toInt())
+
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        recyclerView.addItemDecoration(CurrentRowDecoration(position, color, BAR_WIDTH_DP * density))
+    }
+
+    /**
+     * Draws a bar over the start edge of the row at the given adapter position.
+     */
+    private class CurrentRowDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     /**
@@ -83,6 +143,10 @@
                 // catalog.
                 HtmlTextLoader.load(context, item.title, it.numberView)
 
+                // Set on every row, so a reused one does not stay selected; screen readers
+                // announce this state.
+                it.rootLayout.isSelected = item.id.toString() == currentQuestionId
+
                 it.rootLayout.setOnClickListener { v ->
                     listener?.onItemClick(item)
                 }
